The play tests check the first level's win thoroughly, but the second level is only half checked. After its solution is fired, the test waits for the end state and moves on without asserting that the level was won or that the LEVEL and MAX_LEVEL_NUMBER settings advanced. A loss there would only show up indirectly, through the later level-number check. Level 2's solution is also never tried on a level started directly.

The end-of-trace outcome should be asserted explicitly every time a trace runs. Level 2 should also be tested on its own, started directly.

Every trace in these tests is run the same way. The test presses FIRE, calls waitForState(105, …) with a timeout sized to the level, and only sometimes asks the GameState whether the level was won. Level 1 in levelWonBySolutionStartsTheNext does ask, with assertTrue(level.isLevelComplete()). brokenTraceLosesAndReturnsToMenu asks too, with assertFalse. The level 2 part of the first test does not. It calls turn(level, solution), presses FIRE, waits up to 10000 for state 105, presses FIRE again and waits for 103. Only then does it check getLevelNumber() == 3. Nothing states that level 2 was won, and nothing checks the settings the way the level 1 part does for "2".

That gap comes from the three-step sequence being written out by hand each time. Forgetting the third step is easy, and it happened for level 2. I want a single helper that presses FIRE, waits for 105 with a given timeout and returns level.isLevelComplete(). The helper makes the outcome something each call site gets back. Every trace run in the file then reads as assertTrue(runTrace(level, 8000)) or assertFalse(runTrace(level, 3000)), and level 2 gets assertTrue(runTrace(level, 10000)). Its timeout stays where it is. The existing comment says the level 1 wait is longer than the menu waits, "as is the one for level 2", and that stays true.

I could instead just insert the missing assertTrue after the level 2 wait. That fixes this one spot but not the pattern. LevelGameTest already reuses startLevel and turn from this class, so a package-visible static runTrace fits next to them, and that file could adopt it later. I leave inGameMenuClosesAndStopsTheLevel unchanged. It reaches 105 through the in-game menu, not by firing a trace, so a FIRE-based helper does not describe it.

Once level 2's win is asserted, the settings checks follow the level 1 pattern. After the level 1 win the test asserts LEVEL and MAX_LEVEL_NUMBER are both "2". After winning level 2 in the same run, both should be "3". The later getLevelNumber() == 3 check is kept. It still matters because it reads the new level from the shared GameState after the next FIRE and state 103.

The second gap is that level 2's solution is only exercised after level 1 was played in the same run. startLevel accepts any level number; LevelGameTest starts at "3". So a test can start "2" directly, apply the same rotations and expect a win. To share the rotations between the two tests, the inline solution array becomes a static constant. It keeps the same six entries and the same "column, row, rotation" wording from the old comment. The comment about setting rotations directly, so the player has not moved from the start when FIRE runs, still holds in both places. In the direct test the player was never moved at all.

For that direct test I assert the win and that LEVEL becomes "3". I do not assert MAX_LEVEL_NUMBER there. Its value before the test depends on what earlier tests left in the settings, so "3" may or may not follow from a single win. In the chained test it does follow, because the level 1 assertions pin it to "2" just before.

Take the level 2 part of the chained test under the present lines. If one of the six rotations were wrong, the trace would break and state 105 would still be reached. The following FIRE would then go to the main menu at state 2, as brokenTraceLosesAndReturnsToMenu shows. waitForState(103, 1000) would then be the first thing to fail, with a timeout that says nothing about the trace. Under the new lines the same mistake fails at assertTrue(runTrace(level, 10000)), right where the trace ran. With the correct rotations, runTrace returns true and LEVEL reads "3". For level 1 nothing changes in behaviour: FIRE, a wait of up to 8000 for 105, then the win is asserted, now inside one expression.

The loss test keeps its shape. runTrace(level, 3000) presses FIRE once, waits for 105 and returns false, which assertFalse checks. The further FIRE and the wait for state 2 still follow. No existing assertion is dropped or loosened. The level 2 block only gains checks, and the new test adds coverage of starting the second level directly.

@@ -36,6 +36,22 @@
 		}
 	}
 
+	/**
+	 * Presses FIRE to run the trace, waits up to timeout for state 105 and tells whether the level
+	 * was won.
+	 */
+	static boolean runTrace(GameState level, int timeout) {
+		Emulator.pressFire(1);
+		Emulator.waitForState(105, timeout);
+		return level.isLevelComplete();
+	}
+
+	/**
+	 * Level 2, the second-to-last: its solution as column, row, rotation.
+	 */
+	static final int[][] LEVEL_2_SOLUTION = { { 1, 1, 0 }, { 1, 2, 0 }, { 2, 2, 1 }, { 4, 2, 2 }, { 4, 3, 0 },
+			{ 4, 5, 0 } };
+
 	@Test
 	public void levelWonBySolutionStartsTheNext() {
 		GameState level = startLevel("1");
@@ -49,11 +65,9 @@
 		for (int i = 0; i < 4; i++) {
 			Emulator.pressAction(Canvas.UP);
 		}
-		Emulator.pressFire(1);
 		// Running the trace can take several seconds, so this wait is longer than the menu waits,
 		// as is the one for level 2.
-		Emulator.waitForState(105, 8000);
-		assertTrue(level.isLevelComplete());
+		assertTrue(runTrace(level, 8000));
 		// A win moves both LEVEL and MAX_LEVEL_NUMBER on to 2.
 		assertEquals("2", Emulator.context().getSetting("LEVEL"));
 		assertEquals("2", Emulator.context().getSetting("MAX_LEVEL_NUMBER"));
@@ -64,13 +78,13 @@
 		assertEquals(1, level.getPlayerCol());
 		assertEquals(1, level.getCell(1, 0).getKind());
 
-		// level 2, the second-to-last: its solution as column, row, rotation
-		int[][] solution = { { 1, 1, 0 }, { 1, 2, 0 }, { 2, 2, 1 }, { 4, 2, 2 }, { 4, 3, 0 }, { 4, 5, 0 } };
 		// Rotations are set directly instead of by cursor moves, so the player has not moved from
 		// the start when FIRE runs the trace.
-		turn(level, solution);
-		Emulator.pressFire(1);
-		Emulator.waitForState(105, 10000);
+		turn(level, LEVEL_2_SOLUTION);
+		assertTrue(runTrace(level, 10000));
+		// Winning level 2 moves both LEVEL and MAX_LEVEL_NUMBER on to 3.
+		assertEquals("3", Emulator.context().getSetting("LEVEL"));
+		assertEquals("3", Emulator.context().getSetting("MAX_LEVEL_NUMBER"));
 		Emulator.pressFire(1);
 		Emulator.waitForState(103, 1000);
 		assertEquals(3, level.getLevelNumber());
@@ -81,11 +95,18 @@
 		GameState level = startLevel("1");
 		// Firing at once leaves level 1 unsolved, so the trace breaks. After the loss, FIRE
 		// returns to the main menu, state 2, not to the next level.
-		Emulator.pressFire(1);
-		Emulator.waitForState(105, 3000);
-		assertFalse(level.isLevelComplete());
+		assertFalse(runTrace(level, 3000));
 		Emulator.pressFire(1);
 		Emulator.waitForState(2, 1000);
+	}
+
+	@Test
+	public void secondLevelSolutionWinsWhenStartedDirectly() {
+		GameState level = startLevel("2");
+		// The player has not moved from the start when FIRE runs the trace.
+		turn(level, LEVEL_2_SOLUTION);
+		assertTrue(runTrace(level, 10000));
+		assertEquals("3", Emulator.context().getSetting("LEVEL"));
 	}
 
 	@Test
